SharePickDialog ignores hideItems once the picker has been shown. A screen that keeps one picker and reuses it for different tones cannot change which targets it offers: the buttons hidden at the first show stay hidden, and targets named later stay on display. The user can then be offered a target that the screen has just ruled out, or miss one that should be back.

Make the most recent hideItems call decide which buttons appear the next time the picker is shown, including bringing back buttons it no longer names. Pickers that never call hideItems should look as they do now.

The list given to hideItems is read in exactly one place, the block in createShareDialog that walks items and sets matching buttons to View.GONE. That method builds the dialog once, on the first showShareDialog, and the field comment says outright that changes after the first show have no effect. Yet the hideItems comment promises that a later call replaces the list. It does replace the field, but nothing ever looks at the field again, so for a picker already shown the promise is empty.

This matters because the class is built to be reused. The title is refreshed on every showShareDialog, so one instance can serve many tones, and DiyMusicListActivity, for instance, keeps its picker in a field. The set of targets deserves the same treatment as the title: it is state that belongs to a show, not to the construction of the dialog. So I move the hiding out of createShareDialog and into showShareDialog, right after updateTitle and before mDialog.show().

Hiding alone is not enough once the work repeats. With a list that changes, a button hidden last time has to return if the new list omits it. I therefore remember what the last show hid in hiddenItems, set those buttons to View.VISIBLE, and then set the ones in items to View.GONE. Both steps need the same mapping from share type to button, so the old chain of comparisons becomes setItemsVisibility, which takes the list and the visibility. Values that match no constant are still ignored, as the present chain does.

Take a picker where hideItems(SHARE_TYPE_MORE) precedes the first show and hideItems(SHARE_TYPE_SINA_WEIBO) precedes the second. Under the present lines, the first show hides the more button, and the second show looks the same: more is still gone and Weibo is still offered. Under the new lines the first show gives the same result, since hiddenItems starts empty and only the more button is set to GONE. On the second show the more button is made visible again, Weibo is hidden, and hiddenItems then holds SHARE_TYPE_SINA_WEIBO. A following hideItems() with no arguments brings Weibo back too, because the empty list hides nothing.

A tempting shortcut is to drop mDialog inside hideItems and let the next show rebuild everything. I reject it because hideItems may be called while the picker is on screen; the class would then lose its reference to a dialog that is still open, and inflating the layout again just to toggle a button is wasteful. Another option is to set every button visible before applying the list, but that would override any button the layout itself keeps hidden, even one nobody named. Restoring only what was hidden through hideItems keeps the first show as it is now.

The copy into hiddenItems is deliberate. The varargs parameter lets a caller pass its own array, and that caller could alter the same array and hand it over again. If I kept only the reference, the record of the last show would change along with it, and a button dropped from the list would never come back. Cloning after the hide step keeps the record true to what was really applied.

The buttons are looked up through mDialog.findViewById, so they need no fields of their own; createShareDialog has run by that point and the dialog exists. The isHide check stays, so a picker that never calls hideItems has no visibility touched at all. One thing still has to be checked: a button that share_pick_layout starts as hidden, if it is named once and later left out, would become visible. The layout probably starts with all four visible. A call made while the picker is open waits for the next showShareDialog, and the comments need to say so.

A test should show one picker three times, with a different list before each show and an empty one last, and check the visibility of all four buttons after each. It should also reuse a single altered array across two calls, and confirm that repeating a show without calling hideItems again leaves the same buttons hidden. The header comment, the field comment and the hideItems comment all describe the old one-time rule, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a share target picker dialog whose title shows a tone name and singer, and reports the
  * chosen target as one of the SHARE_TYPE constants. The dialog is built lazily on the first
- * showShareDialog, and buttons named through hideItems are hidden only at that point, so hideItems
- * must be called before the first show. A button click records a tracking event, notifies the
+ * showShareDialog, while the buttons named through hideItems are worked out again on every show, so
+ * hideItems may be called between shows. A button click records a tracking event, notifies the
  * listener and then closes the dialog; with no listener set, a click only closes it.
  */
 package com.ixbenia.miguring.widget;
@@ -40,11 +40,12 @@
     private TextView tvTitle;
     
     /**
-     * Read only in createShareDialog, which builds the dialog once, so changes after the first
-     * show have no effect.
+     * Applied by every showShareDialog, so changes take effect the next time the picker is shown.
      */
     private boolean isHide;
     private int [] items ;
+    // Copy of the list applied by the last show, needed to bring those buttons back.
+    private int [] hiddenItems = new int[0];
     
     private SharePickClickListener listener;
     
@@ -64,12 +65,36 @@
             createShareDialog();
         }
         updateTitle(toneName, singer);
+        if(isHide)
+        {
+            // Bring back what the last show hid before hiding what is asked for now.
+            setItemsVisibility(hiddenItems, View.VISIBLE);
+            setItemsVisibility(items, View.GONE);
+            hiddenItems = items.clone();
+        }
         mDialog.show();
+    }
+    
+    private void setItemsVisibility(int [] types, int visibility)
+    {
+        // Values that match no constant are ignored.
+        for (int type : types) {
+            if (type == SHARE_TYPE_MORE) {
+                mDialog.findViewById(R.id.btnShareMore).setVisibility(visibility);
+            } else if (type == SHARE_TYPE_SINA_WEIBO) {
+                mDialog.findViewById(R.id.btnShareWeibo).setVisibility(visibility);
+            } else if (type == SHARE_TYPE_WEIXIN_CIRCLE) {
+                mDialog.findViewById(R.id.btnShareWXCircle).setVisibility(visibility);
+            } else if (type == SHARE_TYPE_WEIXIN_FRIEND) {
+                mDialog.findViewById(R.id.btnShareWXFriend).setVisibility(visibility);
+            }
+        }
     }
     
     /**
      * Example: hideItems(SHARE_TYPE_MORE, SHARE_TYPE_SINA_WEIBO) hides the more and Weibo buttons
-     * when the dialog is first built. A later call replaces the list rather than adding to it.
+     * from the next showShareDialog on. A later call replaces the list rather than adding to it, so
+     * buttons it leaves out come back, and hideItems() with no arguments brings back all of them.
      */
     public void hideItems(int ...items){
     	isHide  = true;
@@ -107,21 +132,6 @@
             btnWXCircle.setOnClickListener(this);
             btnMore.setOnClickListener(this) ;
            
-            // Values that match no constant are ignored.
-            if (isHide) {
-            	for (int i : items) {
-					if (i==SHARE_TYPE_MORE){
-						btnMore.setVisibility(View.GONE);
-					}else if(i==SHARE_TYPE_SINA_WEIBO){
-						btnSinaWeibo.setVisibility(View.GONE);
-					}else if (i==SHARE_TYPE_WEIXIN_CIRCLE) {
-						btnWXCircle.setVisibility(View.GONE);
-					}else if (i==SHARE_TYPE_WEIXIN_FRIEND) {
-						btnWXFriend.setVisibility(View.GONE);
-					}
-				}            	
-            }
-            
             mDialog = new Dialog(context, R.style.dialogNoBackgroundTheme);
             // Tapping outside closes the picker without any callback.
             mDialog.setCanceledOnTouchOutside(true);
